AbstractColumn has three painting routines: paintTextAt, paintNumberAt and paintLabel. Each carries its own copy of the code that picks the horizontal start of a sample and clips it when it overflows the cell. The copies already differ in small ways that are easy to miss, so a fix to one will not reach the others. Subclasses that lay out their own sample also have no way to place it the way the base column does. I want one shared placement and clipping rule that subclasses can also use. The present differences between the three routines should stay visible and explicit, and every cell should keep the position it paints at today.

Today paintTextAt, paintNumberAt and paintLabel each compute a horizontal position for a PriceSample and then draw it. Each computes the start the same way. It begins at padding. When the sample is wider than the cell minus twice the padding, it moves to a centred offset, floored at zero. After that the routines go separate ways, and each ends with an identical block. That block clips to a cell-local rectangle only when the sample is wider than the cell, then restores the previous clip.

The differences are small but real. paintTextAt's right alignment subtracts minLeftOffset when that is positive and the start otherwise. paintNumberAt's right alignment always subtracts the start. Both floor the result at minLeftOffset. paintLabel uses the column's own align field and applies no floor at all. That matters because the marker at the end of paintLabel is drawn only when x is not negative. So the lack of a floor is part of its behaviour, not an oversight I can tidy away.

The cause of the awkwardness is that the placement rule has no home of its own. It is inlined three times, and the only signs of how the copies differ are a couple of comments in paintTextAt and a sentence each in the paintNumberAt and paintLabel doc comments. A subclass that lays out its own text and wants it to line up with neighbouring cells has to copy the arithmetic a fourth time. OrderBookColumn, for example, calls layoutText and measureLabel itself, so it is probably in exactly that position.

I will give the rule one protected method, placeSample. It takes the sample width, the cell width, an alignment, a right inset and a minimum left offset, and returns x. The right inset reproduces paintTextAt's ternary exactly: when it is positive it is subtracted, and otherwise the padded-or-centred start is. paintNumberAt keeps its behaviour by passing 0 as the inset. That value is never positive, so the start is always subtracted, just as its own line does now. paintLabel passes 0 as the inset and Double.NEGATIVE_INFINITY as the minimum. No x compares below that, so the missing floor is kept and a negative x still suppresses the marker.

A second protected method, drawSample, holds the clip-and-draw block. It compares s.getWidth() against b.getWidth() where the inline copies used a local sw taken from the same getter. The test and the clip rectangle are otherwise unchanged, and it still restores the old clip afterwards.

I considered a more ambitious single method that also did vertical placement and took the whole sample. The three routines genuinely disagree there, and on purpose. paintTextAt centres on the laid-out height. paintNumberAt centres on the font ascent. paintLabel takes y from its caller. Folding those together would need either another mode parameter or a change in where numbers sit vertically, and I want neither. So y stays computed in each routine, and only the horizontal rule and the drawing move.

I also considered aligning paintNumberAt with paintTextAt, so that right-aligned numbers would reserve minLeftOffset as well. That would move numbers in any column that passes a positive minLeftOffset with right alignment, and nothing asks for that. The inset parameter lets me keep the difference while stating it plainly at each call site: paintTextAt passes minLeftOffset twice, once as the inset and once as the floor, and paintNumberAt passes 0 and minLeftOffset.

Take a worked example: cell width 100, padding 2, sample width 40, right alignment, minLeftOffset 10. The present paintTextAt gives 100 − 40 − 10 = 50. The floor of 10 does not bite, so x is 50. Under the new code placeSample gets an inset of 10, which is positive, so it also returns 50. The present paintNumberAt with the same inputs gives 100 − 40 − 2 = 58, still above the floor. Under the new code the inset is 0, so the start of 2 is subtracted and the result is again 58.

A second example covers an overflowing label: cell 100, padding 2, sample 110, middle alignment. The start becomes (100 − 110) / 2 = −5, which is floored to 0. Then middle alignment recomputes x as −5. paintLabel today has no floor, so it draws at −5 inside a clip, because 110 exceeds 100, and it skips the marker. With a floor of negative infinity placeSample also returns −5, drawSample clips, and the marker is still skipped. With right alignment the start is 0 and the result is 100 − 110 − 0 = −10 in both versions.

Edge cases are mostly about signs. A negative minLeftOffset passed to paintTextAt falls into the non-positive branch of the inset, exactly as the old ternary did, and the floor then allows the negative value, as before. A zero-width cell makes the padded cell negative. Any sample with width of zero or more then counts as wider, and the start is floored to zero. That is the same arithmetic as now, only in one place. placeSample reads only the padding field, not the table, so unlike paintTextAt it does not depend on setTable having run. That makes it safe for a subclass to call from a measuring path.

I leave two oddities in the surrounding lines alone, because they are outside the purpose here. paintTextAt calls table.getPreferredHeight() and discards the result, and paintNumberAt reads preferredHeight into tableH and never uses it. The getter call could have side effects that I have not checked. It also has nothing to do with placement, so it stays.

The comments have to follow the code. The explanatory comments inside paintTextAt about the centred start and the right inset move onto placeSample's doc comment, with the examples restated: 0 for an overflowing sample in a cell of 100 with padding 2, and 58 for right alignment of a sample of 40. The remark about clipping moves onto drawSample. The paintNumberAt doc comment's sentence about right alignment is reworded in terms of the inset it passes. The paintLabel doc comment states that it reserves no inset and applies no minimum, so x may be negative. The file header gains a sentence saying the three routines share these two helpers and that subclasses may call them. All other names, signatures and defaults stay as they are, and the Shape import is still needed by drawSample.

A test should pin placeSample directly with a fixed padding. It should check the three alignments for a sample that fits and for one that overflows, and that a positive inset replaces the start under right alignment while zero or a negative value does not. It should check that the floor raises a result below it and that negative infinity leaves a negative x alone. It should also cover the paintTextAt and paintNumberAt cases above, which yield 50 and 58 from the same inputs. Through paintLabel, a test with a recording Graphics2D should check that an overflowing middle-aligned label sets and restores the clip and draws no marker. A fitting left-aligned label should draw the marker eight pixels left of x.

@@ -5,7 +5,9 @@
  * CellBounds. The paintText and paintNumber overloads each fill in one more default before
  * reaching paintTextAt or paintNumberAt. setTable must run before measuring or painting, because
  * the measuring helpers, paintTextAt, paintNumberAt and paintBar read styles or row height from
- * the table.
+ * the table. paintTextAt, paintNumberAt and paintLabel share placeSample for the horizontal
+ * position and drawSample for clipping, and subclasses that lay out their own sample can call
+ * them too.
  */
 package com.melsanex.platform.ui.table;
 
@@ -253,27 +255,43 @@
     // Vertical centering uses the full laid-out height here, while paintNumberAt uses the font
     // ascent.
     double y = (b.getHeight() - textHeight) / 2;
+    // Right alignment reserves minLeftOffset on the right, and text never starts left of it.
+    double x = placeSample(s.getWidth(), b.getWidth(), align, minLeftOffset, minLeftOffset);
+    drawSample(g, s, b, x, y);
+  }
+
+  /**
+   * Returns the left edge of a sample sw wide inside a cell cellWidth wide. The start is the
+   * padding, or a centered, non-negative offset when the sample is wider than the padded cell;
+   * cell 100, padding 2 and sample 110 give 0. Right alignment then reserves rightInset on the
+   * right when it is positive and that start otherwise, so cell 100, sample 40 and padding 2 give
+   * 58. Middle alignment centers the sample. Whatever the alignment, the result never falls below
+   * minLeftOffset; pass Double.NEGATIVE_INFINITY for no minimum. Only padding is read, so the
+   * table need not be set.
+   */
+  protected double placeSample(double sw, double cellWidth, Align align, double rightInset, double minLeftOffset)
+  {
     double x = padding;
-    double sw = s.getWidth();
-    // Text wider than the padded cell starts from a centered, non-negative offset instead of the
-    // padding; cell 100, padding 2 and text 110 give x = 0.
-    if (sw > b.getWidth() - padding * 2)
-    {
-      x = (b.getWidth() - sw) / 2;
+    if (sw > cellWidth - padding * 2)
+    {
+      x = (cellWidth - sw) / 2;
       if (x < 0) x = 0;
     }
-    // Right alignment reserves minLeftOffset on the right when it is positive, and otherwise the x
-    // found above: cell 100, text 40 and padding 2 give x = 58.
     if (align == Align.RIGHT)
-      x = b.getWidth() - sw - ((minLeftOffset > 0) ? minLeftOffset : x);
+      x = cellWidth - sw - ((rightInset > 0) ? rightInset : x);
     else if (align == Align.MIDDLE)
-      x = (b.getWidth() - sw) / 2;
-    // Whatever the alignment, text never starts left of minLeftOffset.
+      x = (cellWidth - sw) / 2;
     if (x < minLeftOffset) x = minLeftOffset;
-
-    // Only text wider than the cell is clipped, and the previous clip is restored so later
-    // painting is unaffected.
-    if (sw > b.getWidth())
+    return x;
+  }
+
+  /**
+   * Draws the sample at x, y in cell-local coordinates. Only a sample wider than the cell is
+   * clipped to the cell, and the previous clip is restored so later painting is unaffected.
+   */
+  protected void drawSample(Graphics2D g, PriceSample s, CellBounds b, double x, double y)
+  {
+    if (s.getWidth() > b.getWidth())
     {
       Shape old = g.getClip();
       g.setClip(UIUtil.createRect(0, 0, b.getWidth(), b.getHeight()));
@@ -299,8 +317,8 @@
   /**
    * Places text like paintTextAt, with four differences. The default color comes from
    * getTextColor, and the number is laid out by ThemeManager.layoutNumber with the formatter.
-   * Vertical centering uses the font ascent. Right alignment always subtracts x rather than
-   * minLeftOffset.
+   * Vertical centering uses the font ascent. Right alignment passes no right inset to placeSample,
+   * so it always keeps the padded or centered start rather than minLeftOffset.
    */
   public void paintNumberAt(Graphics2D g, double value, DoubleFormatter formatter, CellBounds b, Align align, TextStyle ts, Color textColor, ColorInfo colorInfo, double minLeftOffset)
   {
@@ -316,30 +334,8 @@
     double textHeight = ts.getFontMetrics().getAscent();
     PriceSample s = ThemeManager.layoutNumber(value, formatter, ts);
     double y = (b.getHeight() - textHeight) / 2 ;
-    double x = padding;
-    double sw = s.getWidth();
-    if (sw > b.getWidth() - padding * 2)
-    {
-      x = (b.getWidth() - sw) / 2;
-      if (x < 0) x = 0;
-    }
-    if (align == Align.RIGHT)
-      x = b.getWidth() - sw - x;
-    else if (align == Align.MIDDLE)
-      x = (b.getWidth() - sw) / 2;
-    if (x < minLeftOffset) x = minLeftOffset;
-
-    if (sw > b.getWidth())
-    {
-      Shape old = g.getClip();
-      g.setClip(UIUtil.createRect(0, 0, b.getWidth(), b.getHeight()));
-      s.draw(g, x, y);
-      g.setClip(old);
-    }
-    else
-    {
-      s.draw(g, x, y);
-    }
+    double x = placeSample(s.getWidth(), b.getWidth(), align, 0, minLeftOffset);
+    drawSample(g, s, b, x, y);
   }
 
   /**
@@ -391,37 +387,17 @@
   }
   
   /**
-   * Horizontal placement follows paintTextAt but uses the column's own align, takes y from the
-   * caller and applies no minimum offset. When distFromHigh is set and x is not negative, a marker
+   * Horizontal placement goes through placeSample like paintTextAt but uses the column's own align,
+   * reserves no right inset, takes y from the caller and applies no minimum offset, so x may be
+   * negative. When distFromHigh is set and x is not negative, a marker
    * is drawn 8 pixels left of the text at its vertical middle. It uses the theme's green and
    * Position.BOTTOM for true, red and Position.TOP for false.
    */
   public void paintLabel(Graphics2D g, CellBounds b, PriceSample s, double y, Boolean distFromHigh)
   {
-    double x = padding;
-    double sw = s.getWidth();
-    // If text doesn't fit, then center it.
-    if (sw > b.getWidth() - padding * 2)
-    {
-      x = (b.getWidth() - sw) / 2;
-      if (x < 0) x = 0;
-    }
-    if (align == Align.RIGHT)
-      x = b.getWidth() - sw - x;
-    else if (align == Align.MIDDLE)
-      x = (b.getWidth() - sw) / 2;
-
-    if (sw > b.getWidth())
-    {
-      Shape old = g.getClip();
-      g.setClip(UIUtil.createRect(0, 0, b.getWidth(), b.getHeight()));
-      s.draw(g, x, y);
-      g.setClip(old);
-    }
-    else
-    {
-      s.draw(g, x, y);
-    }
+    // No minimum offset applies, so wide text may start left of the cell and then draws no marker.
+    double x = placeSample(s.getWidth(), b.getWidth(), align, 0, Double.NEGATIVE_INFINITY);
+    drawSample(g, s, b, x, y);
     // Render marker
     if (x >= 0 && distFromHigh != null)
     {
